The commute task details screen forgets everything when the system recreates it. The loaded task disappears and is requested again, and a driver who was looking at the take rate lands back on the on-time rate. A current task is also fetched only once, so its stations go stale when the driver leaves and comes back.

Keep the loaded details and the chosen rate across recreation, without asking again for a finished task already loaded. Fetch current tasks again on return, along with any task that never loaded. A failed refresh must leave the shown details alone, and late or outdated answers must be ignored.

Everything this screen knows lives in plain fields. `onCreate` receives `savedInstanceState`, but once the views exist it simply calls `loadDetails()`, whatever was on screen a moment ago. A recreated activity therefore starts with a null `taskDetails`, an empty `lineShiftTimes` and `onTimeRateMode` back at true, and shows nothing useful until the server answers. If the phone has no signal at that point, details that were readable a second earlier are gone.

This is not a rare path for a driver. The screen offers a button that phones the dispatcher, which probably puts another app in front, and a process in the background can be reclaimed at any time. Rotation has the same effect where it is allowed. In each case the platform hands back a bundle, and today the screen puts nothing of its own into it.

The second gap is freshness. `loadDetails()` runs only from `onCreate`, so a screen that is stopped and later comes back keeps the answer from its first load. For a finished task that is harmless, since the trip is over. For a current task the station list describes something still happening, and callers open this screen for both kinds. The same gap hurts when the first load fails: coming back to the screen does not try again, and the driver has to leave it and open it anew.

I want one rule that serves creation and return alike: ask the server when the task is current, or when nothing has been loaded yet. `loadIfNeeded()` holds that rule and is called at the end of `onCreate` and from `onRestart`. `onRestart` suits this better than `onStart` or `onResume`, because it does not run on first creation and so cannot double the initial request, and it does not fire when a dialog merely pauses the activity.

For the details themselves, I keep the `model` text the server sent and put that string in the saved state. Turning the bean back into text would also be possible, but then the restored object depends on every field surviving a round trip. With the original text, restoring goes through exactly the parsing a fresh answer goes through. Holding the bean in memory across a configuration change would cover rotation but not a reclaimed process, which is the case that matters most here. The text is one task and its stations, so it should probably stay small enough for a bundle, though the size of a real answer on a long line is worth checking.

Parsing, storing and binding then belong in one place, and `applyDetails()` is that place for both the restored text and the network answer. It parses first and throws if the result is null, before touching any field. A broken answer to a refresh therefore leaves `taskDetails`, `detailsJson` and the station list as they are, and the driver sees the same error toast as today over details that are still there. An answer the server marks as failed never reaches the method at all.

The order inside `onCreate` matters. The finished-station adapter is built in `initViews()` with the rate mode, so the mode has to be restored before that call, while the details can only be bound after it. That is why I split restoring into two steps instead of one. If the saved text cannot be parsed, the exception is caught, `taskDetails` stays null, and `loadIfNeeded()` then fetches the task as if nothing had been saved.

Restoring the mode exposes an assumption in `bindDetails()`. It always activates the on-time button and then calls `updateRateViews(onTimeRateMode)`, and its own comment says the two agree only because the mode is still true at that point. With a restored false, the on-time button would look selected while the take-rate figures are shown. The click handler makes it worse, because it ignores a tap on a button that is already activated, so tapping on-time would do nothing. I move the field, both activations and the redraw into `selectRateMode()` and use it from binding and from both clicks, so they cannot drift apart.

Take a finished task whose driver has switched to the take rate when the process is reclaimed. Under the present lines the new instance has `onTimeRateMode` true, sends a request, and on success lights the on-time button and shows the on-time rate. Under the new lines the bundle yields false and the saved text, the adapter is built with false, the take-rate button is lit and its figures are filled before `onCreate` returns, and no request is sent because the task is not current and `taskDetails` is set.

Repeated binding also brings out a problem with the station list. At present it is replaced only when the answer contains at least one station. With a single load that is harmless, since the list starts empty anyway. With refreshes it is wrong: if five stations are on screen and the next answer has an empty list, `lineShiftTimes` would keep the five old ones beside a `taskDetails` that has none. `applyDetails()` always clears the list and then adds what the answer has, so that example ends with zero stations. On a first load the result is the same as before, empty or filled.

More than one request can now be under way, for instance when the driver leaves while the first is pending and comes back. I considered a flag that blocks a second request until the first finishes, but that relies on the callback always being called, and I have not established that it is when the connection fails. A flag that never clears would silently stop all refreshing. Numbering the requests avoids that: each call takes the next value of `latestRequest`, and a callback whose number is no longer the newest returns at once. With requests 1 and 2 outstanding, answer 2 is shown and a late answer 1 is dropped, along with any error it carries.

The same number deals with an activity that is already gone. Today a late answer still runs against the destroyed instance, where binding can start an image load that the image library refuses for a destroyed activity. The surrounding catch would turn that into a data-error toast for a load that was fine. `onDestroy` raises the number by one, so an outstanding callback no longer matches and does nothing. I prefer this to a separate destroyed flag because one comparison covers both cases.

Some things stay deliberately plain. For a current task the restored details appear at once and a request still goes out, because the saved copy may be old by the time a process is brought back. A refresh that fails shows its toast even though details are visible, which tells the driver that the stations may be out of date. I add no timer: polling while the screen is open would raise questions about battery use and about whatever the request task shows while it runs, and refreshing on return covers the gap without them.

Tests should pin down the rule and the ordering. Recreating a loaded finished task in take-rate mode must send no request, light the take-rate button and let a tap on on-time switch back. Recreating a loaded current task must show the saved stations first and send one request. Stopping and restarting must request again for a current task and for a finished one that never loaded, but not for a loaded finished one. Beyond that, I would check that an empty station list replaces a filled one, that a failed refresh changes nothing but the toast, that only the newest of two answers is bound, and that an answer after `onDestroy` has no effect.

@@ -5,6 +5,9 @@
  * lineShiftTimes. bindDetails() then fills the header and either the current-station list or the
  * finished-station panel. For finished tasks, the on-time and take-rate buttons switch
  * onTimeRateMode, and updateRateViews() redraws the comparison rows from the same taskDetails.
+ * The text of the last good answer and the rate mode go into the saved instance state, so a
+ * recreated screen shows them again at once. loadIfNeeded() decides when the server is asked:
+ * always for a current task, and for a finished one only while nothing has been loaded.
  */
 package com.obvoto.careasy.drivertask.tongqin.activity;
 
@@ -50,6 +53,13 @@
  * 通勤任务详情
  */
 public class CommuteOrderDetailActivity extends BaseRentActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for what a recreated screen gets back: the "model" text of the last good
+     * answer and the rate mode that was selected.
+     */
+    private static final String STATE_DETAILS_JSON = "state_details_json";
+    private static final String STATE_ON_TIME_RATE_MODE = "state_on_time_rate_mode";
+
     private ImageView carImage;
     private TextView carNoTv;
     private TextView carTypeTv;
@@ -85,13 +95,24 @@
     private HistoryStationListAdapter historyStationAdapter;
     /**
      * One list instance is handed to whichever station adapter is built and refilled in place by
-     * loadDetails(), so the adapter and the activity share its contents.
+     * applyDetails(), so the adapter and the activity share its contents.
      */
     private List<LineShiftTimeBean> lineShiftTimes = new ArrayList<>();
     private TongqinTaskDetailsBean taskDetails;
     /**
-     * True selects the on-time rate view and false the take-rate view; it starts true, matching
-     * the button activation set in bindDetails().
+     * The text taskDetails was parsed from, kept so that it can be saved and parsed again after
+     * the screen is recreated. Null as long as nothing has been loaded.
+     */
+    private String detailsJson;
+    /**
+     * Number of the newest details request. A callback that carries an older number is outdated
+     * and must not touch the screen; onDestroy() raises the number to cut off all of them.
+     */
+    private int latestRequest = 0;
+    /**
+     * True selects the on-time rate view and false the take-rate view; it starts true, and a
+     * recreated screen gets the saved value back before its views are built. Changed only through
+     * selectRateMode() after that, which keeps the two buttons in step with it.
      */
     private boolean onTimeRateMode = true;
     /**
@@ -123,8 +144,74 @@
         // Arguments are parsed before initViews() because isCurrentTask decides which panel and
         // adapter get built.
         parseArguments();
+        // The rate mode is restored before initViews() because the finished-station adapter is
+        // built with it; the details follow afterwards because binding them needs the views.
+        restoreRateMode(savedInstanceState);
         initViews();
-        loadDetails();
+        restoreDetails(savedInstanceState);
+        loadIfNeeded();
+    }
+
+    /**
+     * Runs when the driver comes back to a screen that was stopped, but not on first creation, so
+     * it never doubles the request made by onCreate().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_TIME_RATE_MODE, onTimeRateMode);
+        if (detailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, detailsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every request still under way, so no late answer is bound to dead views.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * A current task is still moving, so it is fetched every time the screen appears, even when
+     * older details are already shown. A finished task no longer changes and is fetched only until
+     * it has been loaded once.
+     */
+    private void loadIfNeeded() {
+        if (isCurrentTask || taskDetails == null) {
+            loadDetails();
+        }
+    }
+
+    private void restoreRateMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onTimeRateMode = savedInstanceState.getBoolean(STATE_ON_TIME_RATE_MODE, true);
+        }
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState(), if there are any. Text that cannot be
+     * parsed leaves taskDetails null, so loadIfNeeded() then fetches the task as usual.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String model = savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        try {
+            applyDetails(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void parseArguments() {
@@ -222,8 +309,9 @@
     }
 
     /**
-     * Called only after a successful load. With null details it turns the controls off and
-     * returns, so the rest can read taskDetails freely.
+     * Called by applyDetails() for restored, newly loaded and refreshed details, so it can run
+     * several times on one screen and sets every view again each time. With null details it turns
+     * the controls off and returns, so the rest can read taskDetails freely.
      */
     private void bindDetails() {
         if (taskDetails == null) {
@@ -273,16 +361,25 @@
             takeRateBtn.setEnabled(true);
             takeRateBtn.setClickable(true);
             aboutImage.setEnabled(true);
-            // Activation always returns to the on-time button here, while updateRateViews()
-            // receives onTimeRateMode. The two stay in step because onTimeRateMode is true until a
-            // take-rate click changes it.
-            onTimeBtn.setActivated(true);
-            takeRateBtn.setActivated(false);
             if (historyStationAdapter != null) {
                 historyStationAdapter.setData(lineShiftTimes);
             }
-            updateRateViews(onTimeRateMode);
-        }
+            // Selecting the mode already held marks the matching button, which after a recreation
+            // can be the take-rate one.
+            selectRateMode(onTimeRateMode);
+        }
+    }
+
+    /**
+     * The one place that switches between the two rates: it sets the mode, marks the matching
+     * button and redraws the figures, so the three always agree. Like updateRateViews(), it needs
+     * taskDetails to be set.
+     */
+    private void selectRateMode(boolean onTimeRate) {
+        onTimeRateMode = onTimeRate;
+        onTimeBtn.setActivated(onTimeRate);
+        takeRateBtn.setActivated(!onTimeRate);
+        updateRateViews(onTimeRate);
     }
 
     /**
@@ -331,9 +428,11 @@
     /**
      * Fetches the task by driverTaskId and binds it on success. Errors reported by the server are
      * shown from "message", and any exception while reading the response shows a generic
-     * data-error toast.
+     * data-error toast. Details already on screen stay there when the request fails. Only the
+     * newest request counts: an answer to an earlier one is dropped, errors included.
      */
     private void loadDetails() {
+        final int request = ++latestRequest;
         Map<String, String> query = new HashMap<>();
         query.put("driverTaskId", driverTaskId);
         HttpRequestTask2 task = new HttpRequestTask2(this, null);
@@ -341,23 +440,15 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> response, Map<String, String> headers) {
+                // Overtaken by a newer request, or the activity has been destroyed meanwhile.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // A missing "result", "model" or "message" key throws on toString(), which the
                     // catch below turns into the data-error toast.
                     if ("success".equals(response.get("result").toString())) {
-                        String model = response.get("model").toString();
-                        TongqinTaskDetailsBean bean = JsonUtils.getGson().fromJson(model, TongqinTaskDetailsBean.class);
-                        if (bean == null) {
-                            throw new IllegalStateException("detailsBean is null");
-                        }
-                        taskDetails = bean;
-                        // The station list is replaced only when the response has at least one
-                        // station; an empty or null list leaves lineShiftTimes unchanged.
-                        if (bean.getLineShiftTimeAppList() != null && !bean.getLineShiftTimeAppList().isEmpty()) {
-                            lineShiftTimes.clear();
-                            lineShiftTimes.addAll(bean.getLineShiftTimeAppList());
-                        }
-                        bindDetails();
+                        applyDetails(response.get("model").toString());
                     } else {
                         String errorMsg = response.get("message").toString();
                         showToast(errorMsg);
@@ -371,6 +462,27 @@
         task.execute(TaskUrls.driverTaskInfoUrl, query);
     }
 
+    /**
+     * Parses the "model" text of an answer and shows it; restored text takes the same way as a
+     * fresh answer. Parsing comes first and throws before any field is changed, so unreadable text
+     * leaves the details on screen as they are.
+     */
+    private void applyDetails(String model) {
+        TongqinTaskDetailsBean bean = JsonUtils.getGson().fromJson(model, TongqinTaskDetailsBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("detailsBean is null");
+        }
+        taskDetails = bean;
+        detailsJson = model;
+        // The station list always follows the new details. An empty or null list empties it, so
+        // stations of an earlier answer never stay beside newer details.
+        lineShiftTimes.clear();
+        if (bean.getLineShiftTimeAppList() != null) {
+            lineShiftTimes.addAll(bean.getLineShiftTimeAppList());
+        }
+        bindDetails();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phone_image) {
@@ -382,17 +494,11 @@
             // The mode is toggled only when the tapped button is not already active, so tapping
             // the selected tab does nothing.
             if (!onTimeBtn.isActivated()) {
-                onTimeBtn.setActivated(true);
-                takeRateBtn.setActivated(false);
-                onTimeRateMode = true;
-                updateRateViews(onTimeRateMode);
+                selectRateMode(true);
             }
         } else if (v.getId() == R.id.take_rate_btn) {
             if (!takeRateBtn.isActivated()) {
-                onTimeBtn.setActivated(false);
-                takeRateBtn.setActivated(true);
-                onTimeRateMode = false;
-                updateRateViews(onTimeRateMode);
+                selectRateMode(false);
             }
         } else if (v.getId() == R.id.about_image) {
             // The rule dialog shown follows the current mode, so the info icon explains whichever
